The change-password screen gives no feedback until the button is tapped, and then only for the new and confirm fields. The current password is never checked, so an empty old password goes to the server. A new password identical to the current one is also accepted. The labels under the new and confirm fields should refresh as the user types. The current password must be present before anything is sent. A new password equal to the current one should be refused on the screen. A tap on the button should still report every problem at once.

Today all validation lives in the button's click handler. It reads the new and confirm fields, writes a message and a color into the two labels, and clears a `validationState` flag on each failure. The current-password field is not looked at until the request is built, where its text goes into `setOldPassword` unchanged. An empty current password therefore passes validation. Only the server can reject it, and that costs a round trip under a non-cancelable progress dialog. The same holds for a new password that equals the old one. The client knows both values and could say so immediately.

The labels only change on a tap. Someone typing "abc12" sees nothing until they press the button, then gets the red minimum-length hint and a generic toast. Typing one more character does not clear the red text; only another tap does. Live feedback would make the rules visible while the user is still in the field.

The first step is moving the checks out of the anonymous listener into three methods on the activity: one each for the current, new and confirm passwords. Each returns whether its field is acceptable and writes its own feedback. Both the button and the typing listeners can then share the same rules. Duplicating the rules in several listeners would drift. The nested if/else in the handler is already hard to read, with the length test and the `containAlphanumeric` test inverted relative to the messages. To reach the labels from these methods, the two `TextView`s that are now final locals in `onCreate` become fields, assigned in the same place.

The new-password method keeps the existing rules in the same order. Empty text gives `R.string.empty_field` in red. Untrimmed length below 6 or trimmed length above 25 gives the red `minimum_8_characters_with_1_number_symbol` text. That is the exact negation of the current `length() >= 6 && trim().length() <= 25` condition. A trimmed value that fails `containAlphanumeric` gives red `pasnm_alpha`. Only after those comes the new check: the text must not equal the current password. Otherwise the label shows "New password must differ from the current password" in red. The file already uses literal English strings for the toast and the dialog, and there is no resource for this message, so a literal fits. Success writes the same accent-colored hint as today.

The confirm method keeps the exact, case-sensitive comparison of untrimmed texts, with `confrm_same` in red on a mismatch and `confirm_your_secret_password` in the accent color on a match. The current-password method only checks that the field is not empty. Whether the password is correct is still the server's business. That field has no label under it in this screen, so I mark it with `EditText.setError` and `R.string.empty_field`, and clear the error with `setError(null)` once it has text.

Each method takes a flag saying whether an empty field counts as an error worth showing. The button passes true, so a tap with empty fields shows the same red "empty field" messages it does now. The typing listeners pass false. An emptied field then gets its accent-colored hint back, and the current field loses its error mark, instead of turning red while the user is still editing. The method still returns false for an empty field either way. Only what gets displayed differs.

For the listeners I add `TextWatcher`s to all three fields. `TextWatcher` forces three callbacks, and only `afterTextChanged` matters here. Rather than writing six empty methods, I add a small private abstract static class that implements the other two as no-ops. The needed imports are `android.text.Editable` and `android.text.TextWatcher`.

The listeners also have to follow cross-field dependencies. Editing the new password changes whether the confirm field matches, so its watcher re-runs the confirm check, but only when confirm already has text. Otherwise a red "empty" message left by an earlier tap would be silently replaced by the hint in a field the user has not touched. Editing the current password changes the same-as-current rule, so its watcher re-runs the new-password check under the same non-empty condition.

In the click handler the three checks are called into separate booleans and then combined. Writing `validateCurrentPassword(true) && validateNewPassword(true) && ...` would short-circuit and leave later labels stale. The present code deliberately updates every label on every tap, and I keep that. After the combined flag, the flow stays as it is: the network check, the `ChangePasswordPostData` built from `GlobalData` and the fields, the progress dialog, and the generic "Please fill the required information" toast. The comment above the send now speaks of all three checks, and the comment at the request notes that the old password is known to be non-empty there. The file's header comment, which says only the new and confirm fields are checked, has to be corrected too.

Take current "old1!ab", new "old1!ab", confirm "old1!ab". Today both checks pass, since seven characters with a letter, digit and symbol satisfy the pattern and the confirm matches, so the request goes out. With the new rules the new-password label turns red with the differ message. The confirm label still shows its accent hint because the two fields match. The toast appears and nothing is sent.

Take current empty, new "abc123!", confirm "abc123!". Today the request is sent with an empty old password. Now the current field shows the empty-field error, both labels show their accent hints, the toast appears, and no request goes out. While typing the new password, "abc12" shows the red length hint at once. "abc1234" shows `pasnm_alpha`. "abc123!" switches to the accent hint without a tap.

One edge case: `setTransformationMethod` may re-set the text internally, so tapping an eye icon may fire the watcher. That is harmless because the live check is idempotent for a non-empty field. For an empty one it only restores the hint, or clears the current field's error mark. Another: `setError` draws an error icon inside the current field, which is probably clear of the separate eye ImageViews. The request, the callbacks and the success navigation stay as they are, so the flow that opens this screen from the main screen sees no difference beyond the new checks.

A test should pin down several cases. An empty current password never reaches the service. A new password equal to the current one is refused with the new label text. Every label is updated on one tap even when the first field fails. Typing a valid new password turns its label back to the accent color without a tap. Emptying a field while typing shows the hint, not the red empty-field text.

@@ -1,8 +1,10 @@
 /*
  * Change-password screen with three password fields, each with a pair of eye icons that switch
- * masking, and a button that checks the new and confirm fields before posting to the server. The
- * button's handler checks both fields on every tap and writes a message and a color under each. It
- * sends nothing unless both pass and the device is online. The request carries the logged-in email
+ * masking, and a button that checks all three fields before posting to the server. The labels under
+ * the new and confirm fields are refreshed as the user types; the button's handler checks every
+ * field on each tap, writes a message and a color under the new and confirm fields and marks an
+ * empty current password on the field itself. It sends nothing unless all pass and the device is
+ * online. The request carries the logged-in email
  * from GlobalData with the old and new passwords, under a non-cancelable progress dialog that each
  * callback dismisses. On success it opens the main screen; a server error shows as a toast, after
  * a session alert for one error code.
@@ -16,7 +18,9 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -57,6 +61,11 @@
      * EditTexts directly instead.
      */
     String currentPassword, newPassword, confirmPassword;
+    /**
+     * Labels under the new and confirm fields; each holds either a hint in the accent color or an
+     * error in red, depending on the last check.
+     */
+    TextView errorPassword, errorConfirmPassword;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,10 +74,8 @@
         etCurrentPassword = (EditText) findViewById(R.id.et_current_password);
         etNewPassword = (EditText) findViewById(R.id.et_new_password);
         etConfirmPassword = (EditText) findViewById(R.id.et_con_new_password);
-        // Each label holds either a hint in the accent color or an error in red, depending on the
-        // last check.
-        final TextView errorPassword = (TextView) findViewById(R.id.error_password);
-        final TextView errorConfirmPassword = (TextView) findViewById(R.id.error_confirm_password);
+        errorPassword = (TextView) findViewById(R.id.error_password);
+        errorConfirmPassword = (TextView) findViewById(R.id.error_confirm_password);
         imgHidePassword = (ImageView) findViewById(R.id.img_hidepassword);
         imgShowPassword = (ImageView) findViewById(R.id.img_showpassword);
         imgHideConformPassword = (ImageView) findViewById(R.id.img_hideconformpassword);
@@ -142,63 +149,56 @@
                 etConfirmPassword.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
             }
         });
+        // While typing, each field is checked at once; an emptied field goes back to its hint
+        // instead of turning red, which only a tap on the button does.
+        etCurrentPassword.addTextChangedListener(new AfterTextChangedWatcher() {
+            @Override
+            public void afterTextChanged(Editable editable) {
+                validateCurrentPassword(false);
+                // The new password must differ from this one, so its label may change too once
+                // the user has started filling it.
+                if (!TextUtils.isEmpty(etNewPassword.getText().toString())) {
+                    validateNewPassword(false);
+                }
+            }
+        });
+        etNewPassword.addTextChangedListener(new AfterTextChangedWatcher() {
+            @Override
+            public void afterTextChanged(Editable editable) {
+                validateNewPassword(false);
+                // The confirm label compares against this field, so it is refreshed once the
+                // user has started filling it.
+                if (!TextUtils.isEmpty(etConfirmPassword.getText().toString())) {
+                    validateConfirmPassword(false);
+                }
+            }
+        });
+        etConfirmPassword.addTextChangedListener(new AfterTextChangedWatcher() {
+            @Override
+            public void afterTextChanged(Editable editable) {
+                validateConfirmPassword(false);
+            }
+        });
         btnChangePassword.setOnClickListener(new View.OnClickListener() {
             @SuppressLint("ResourceAsColor")
             @Override
             public void onClick(View view) {
 
-                // Both fields are checked on every tap, even after the first failure, so both
-                // labels update; the flag stays true only if no branch clears it.
-                boolean validationState = true;
-                if (TextUtils.isEmpty(etNewPassword.getText().toString())) {
-                    errorPassword.setText(R.string.empty_field);
-                    errorPassword.setTextColor(getResources().getColor(R.color.appRedLight));
-                    validationState = false;
-                } else {
-                    // Untrimmed length must be at least 6 and trimmed length at most 25; for
-                    // example "abc12", at 5 characters, fails here and shows the red hint.
-                    if (etNewPassword.getText().toString().length() >= 6 && etNewPassword.getText().toString().trim().length() <= 25) {
-                        // For example "abc123!" passes and shows the hint in the accent color,
-                        // while "abc1234" has no symbol and gets the red pasnm_alpha message.
-                        if (containAlphanumeric(etNewPassword.getText().toString().trim())) {
-                            errorPassword.setText(R.string.minimum_8_characters_with_1_number_symbol);
-                            errorPassword.setTextColor(getResources().getColor(R.color.color_accent));
-                        } else {
-                            errorPassword.setText(R.string.pasnm_alpha);
-                            errorPassword.setTextColor(getResources().getColor(R.color.appRedLight));
-                            validationState = false;
-                        }
-                    } else {
-                        errorPassword.setText(R.string.minimum_8_characters_with_1_number_symbol);
-                        errorPassword.setTextColor(getResources().getColor(R.color.appRedLight));
-                        validationState = false;
-                    }
-                }
-                if (TextUtils.isEmpty(etConfirmPassword.getText().toString())) {
-                    errorConfirmPassword.setText(R.string.empty_field);
-                    errorConfirmPassword.setTextColor(getResources().getColor(R.color.appRedLight));
-                    validationState = false;
-                } else {
-                    // Exact, case-sensitive comparison of the untrimmed texts, so "Abc123!" and
-                    // "abc123!" count as different.
-                    if (etNewPassword.getText().toString().equals(etConfirmPassword.getText().toString())) {
-                        errorConfirmPassword.setText(R.string.confirm_your_secret_password);
-                        errorConfirmPassword.setTextColor(getResources().getColor(R.color.color_accent));
-                    } else {
-                        errorConfirmPassword.setText(R.string.confrm_same);
-                        errorConfirmPassword.setTextColor(getResources().getColor(R.color.appRedLight));
-                        validationState = false;
-                    }
-                }
-
-
-                // Nothing is sent unless both checks passed; the network check comes after
+                // All three fields are checked on every tap, even after the first failure, so
+                // every field shows its result; here an empty field counts as an error.
+                boolean currentValid = validateCurrentPassword(true);
+                boolean newValid = validateNewPassword(true);
+                boolean confirmValid = validateConfirmPassword(true);
+                boolean validationState = currentValid && newValid && confirmValid;
+
+                // Nothing is sent unless all three checks passed; the network check comes after
                 // validation, so an offline user still sees the field errors first.
                 if (validationState) {
                     if (NetworkUtils.isInNetwork(SettingActivity.this)) {
                         ChangePasswordPostData changePasswordPostData = new ChangePasswordPostData();
                         // The account is found by the login details in GlobalData, which must
-                        // already be set when this screen is used; the old password goes as typed.
+                        // already be set when this screen is used; the old password, known to be
+                        // non-empty here, goes as typed.
                         changePasswordPostData.setEmail(GlobalData.getInstance().getLogInDetailsModel().getEmail());
                         changePasswordPostData.setPassword(etNewPassword.getText().toString());
                         changePasswordPostData.setOldPassword(etCurrentPassword.getText().toString());
@@ -282,5 +282,101 @@
         return pType.matcher(string).matches(); //validate here and return
     }
 
+    /**
+     * The current password only has to be present; whether it is right is left to the server. It
+     * has no label of its own, so an empty field is marked on the field itself, and only when
+     * reportEmpty is true.
+     */
+    private boolean validateCurrentPassword(boolean reportEmpty) {
+        if (TextUtils.isEmpty(etCurrentPassword.getText().toString())) {
+            etCurrentPassword.setError(reportEmpty ? getString(R.string.empty_field) : null);
+            return false;
+        }
+        etCurrentPassword.setError(null);
+        return true;
+    }
+
+    /**
+     * Checks the new password and writes the result under it. With reportEmpty false an empty
+     * field shows the plain hint, so a field the user is still editing is not marked red.
+     */
+    private boolean validateNewPassword(boolean reportEmpty) {
+        String password = etNewPassword.getText().toString();
+        if (TextUtils.isEmpty(password)) {
+            if (reportEmpty) {
+                showError(errorPassword, getString(R.string.empty_field));
+            } else {
+                showHint(errorPassword, R.string.minimum_8_characters_with_1_number_symbol);
+            }
+            return false;
+        }
+        // Untrimmed length must be at least 6 and trimmed length at most 25; for example "abc12",
+        // at 5 characters, fails here and shows the red hint.
+        if (password.length() < 6 || password.trim().length() > 25) {
+            showError(errorPassword, getString(R.string.minimum_8_characters_with_1_number_symbol));
+            return false;
+        }
+        // For example "abc1234" has no symbol and gets the red pasnm_alpha message.
+        if (!containAlphanumeric(password.trim())) {
+            showError(errorPassword, getString(R.string.pasnm_alpha));
+            return false;
+        }
+        // Reusing the current password is refused here instead of being sent to the server.
+        if (password.equals(etCurrentPassword.getText().toString())) {
+            showError(errorPassword, "New password must differ from the current password");
+            return false;
+        }
+        // For example "abc123!" passes and shows the hint in the accent color.
+        showHint(errorPassword, R.string.minimum_8_characters_with_1_number_symbol);
+        return true;
+    }
+
+    /**
+     * Checks that the confirm field repeats the new password and writes the result under it; an
+     * empty field is treated as in validateNewPassword.
+     */
+    private boolean validateConfirmPassword(boolean reportEmpty) {
+        String confirm = etConfirmPassword.getText().toString();
+        if (TextUtils.isEmpty(confirm)) {
+            if (reportEmpty) {
+                showError(errorConfirmPassword, getString(R.string.empty_field));
+            } else {
+                showHint(errorConfirmPassword, R.string.confirm_your_secret_password);
+            }
+            return false;
+        }
+        // Exact, case-sensitive comparison of the untrimmed texts, so "Abc123!" and "abc123!"
+        // count as different.
+        if (!etNewPassword.getText().toString().equals(confirm)) {
+            showError(errorConfirmPassword, getString(R.string.confrm_same));
+            return false;
+        }
+        showHint(errorConfirmPassword, R.string.confirm_your_secret_password);
+        return true;
+    }
+
+    private void showHint(TextView label, int messageId) {
+        label.setText(messageId);
+        label.setTextColor(getResources().getColor(R.color.color_accent));
+    }
+
+    private void showError(TextView label, CharSequence message) {
+        label.setText(message);
+        label.setTextColor(getResources().getColor(R.color.appRedLight));
+    }
+
+    /**
+     * TextWatcher that only reacts once the text has changed; the other two callbacks do nothing.
+     */
+    private abstract static class AfterTextChangedWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+    }
+
 
 }
